The background stream reader always waits a fixed 300 ms after queuing each message. That hard limit caps throughput at a few messages per second no matter how fast data arrives, and nothing can change it: not the code that creates the reader, and not a running connection that wants to go faster or slower. Make the pause after each message configurable, both when the reader is created and while it runs. A new value should take effect during a pause already under way, and zero should switch the pause off. Existing callers must keep exactly the 300 ms behaviour they get today.

The reader runs a loop in run(). In framed mode it reads a big-endian 16-bit length with readShort() and then that many bytes with getBytes(). Otherwise it takes whatever chunk readChunk() produced. Either way the packet goes into the shared Vector under its lock, and then the loop calls Thread.sleep( 300 ), swallowing any InterruptedException. That sleep is the only pacing in the reader, and the header comment states it plainly: it sleeps 300 ms after each message.

The problem is that 300 is a literal in the loop body. A connection that delivers many small frames is held to roughly three messages per second however quickly the bytes arrive. Anything the peer sends faster than that piles up in the reader's own buffer and is handed over late. The reverse case has no answer either: a consumer that wants fewer wakeups cannot ask for a longer pause. The only place the reader is created is its owning connection thread, which passes five arguments and calls start(). So there is no hook at all today.

I want the delay as a property of the reader. It should be settable at construction, and changeable afterwards because the owner may only learn the right pacing once traffic is flowing. The existing five-argument constructor must keep compiling and keep behaving exactly as now. It becomes a thin delegate that passes a default of 300 to a new six-argument constructor. I name that default in a static final constant so the value lives in one place instead of being a bare number inside the loop. The owning thread's call, new StreamReader(this, input, inbox, framed, this), therefore still gets a 300 ms pause.

Negative values make no sense. Thread.sleep would throw IllegalArgumentException on them anyway, and it would do so deep in the reader thread, where nobody catches it and the reader would simply die. So I reject a negative delay up front, in both the new constructor and the setter, with an IllegalArgumentException that states the value. Zero is valid and means no pause at all.

The more interesting part is changing the delay while a pause is in progress. With a plain Thread.sleep, a new value only matters from the next message on. If the delay is turned down from several seconds to zero, the reader still finishes its current long nap. The obvious way to cut a sleep short is to interrupt the thread, and the existing catch even shows that an interrupt ends the sleep. But interrupting this thread is dangerous. It spends most of its time inside stream.read(), and some stream implementations answer an interrupt during a read with an InterruptedIOException. readChunk() would treat that as a real failure: unless disconnectRequested is set, it marks the owner failed, stores the exception in errorTarget.error and stops the reader. A setter that could tear down a healthy connection depending on timing is not acceptable.

Instead, the pause waits on a private lock object with a timeout, and the setter changes the value and calls notifyAll() while holding the same lock. The waiting thread wakes, recomputes how long is left under the current value, and either returns or waits again. I measure from the moment the pause begins with System.nanoTime(), so the elapsed time is not affected by wall-clock adjustments. A changed delay then counts against the time already waited rather than restarting the wait. The loop also handles spurious wakeups, because it always re-derives the remaining time instead of trusting the wakeup.

An interrupt still has to behave as it does now, where it ends the pause early and the loop carries on. So the InterruptedException inside the new wait returns from the pause instead of looping. That keeps the "interrupt shortens the current pause" behaviour, for whatever code may rely on it, without the reader ever interrupting itself.

The delay field is read inside the synchronized block in the pause and written inside it in the setter, so those two accesses are already ordered. I still declare it volatile so that the getter, which does not take the lock, sees the latest value from any thread. The lock object is a final field initialised in its declaration, so it exists before either constructor body runs. The new constructor assigns owner, which is final, exactly as before, and the old one only delegates, so the final field is assigned exactly once on every path.

Here is a concrete run under the present lines. A framed stream delivers ten 20-byte frames at once. The reader queues the first, sleeps 300 ms, queues the second, and so on: the last frame reaches the Vector about 2.7 seconds after the first, although all of its bytes were in the buffer from the start. Under the new lines with the default, the timing is the same. With a delay of 0, the pause computes a remaining time of 0 minus elapsed, which is at most 0, and returns without waiting. All ten frames are queued back to back.

A second case shows the live change. The delay is 300, and the reader has queued a message and has been waiting for about 100 ms when the owner sets 50. notifyAll wakes the reader, and the remaining time is 50 minus 100, which is negative, so the pause ends at once and the next message is read. Had the owner set 1000 instead, the remaining time would be 900 and the reader would wait that long, unless it were changed again or interrupted. Elapsed time is truncated to whole milliseconds. That can leave a final wait of one millisecond, but never a wait of zero, which would mean "forever" to Object.wait. The remaining <= 0 check returns before wait could be called with 0.

The rest of the loop is untouched. The framed and unframed paths, the -1 stop signal from readShort(), the null from getBytes(), and the queuing under synchronized( queue ) all stay as they are. Only the sleep statement after the queue block is replaced by a call to the new pause method. The pause still happens only after a packet has been queued, not after the continue paths, which matches the current placement of the sleep. The header comment is the one piece of prose that the change makes false, so it gets rewritten to describe the default, the constructor argument, the live setter and the meaning of zero.

I considered simply exposing the number as a constructor argument and leaving Thread.sleep in place. That is smaller, but it leaves the live setter half-working, because a long pause could not be shortened. Fixing that would push toward interrupts, which is exactly the hazard described above. The wait/notify form costs a few more lines and keeps the I/O path free of self-inflicted interrupts.

A test should pin down several things. A reader built with the old constructor reports a delay of 300. Negative values are rejected by both the constructor and the setter, and the reader's state is unchanged after a rejected set. With a delay of 0, several frames fed through a pipe reach the Vector without measurable gaps. Lowering the delay while the reader is pausing releases it well before the old delay would have expired. Interrupting the reader during a pause ends that pause but does not stop the reader or flag the owner as failed.

@@ -3,7 +3,9 @@
  * shared Vector, locking on the Vector. In framed mode it reads a big-endian 16-bit length
  * followed by that many bytes, growing buffer with each chunk; otherwise each chunk is queued as
  * read. It stops at end of stream. On a read exception it flags owner and errorTarget, unless the
- * owner has asked to disconnect. It sleeps 300 ms after each message.
+ * owner has asked to disconnect. After each message it pauses for a delay of 300 ms by default; the
+ * delay can be given to the constructor and changed while the reader runs, taking effect even
+ * during a pause already under way. A delay of zero turns the pause off.
  */
 package com.solsatra.android.GAND.GloftFAIP;
 
@@ -24,15 +26,49 @@
     private boolean              framed;
     private StreamConnectionThread errorTarget;
 
+    // Pause after each queued message when no delay is given to the constructor.
+    static final int             DEFAULT_MESSAGE_DELAY = 300;
+
+    // Guards changes to messageDelay so that a pause in progress can be woken to re-check it.
+    private final Object         delayLock = new Object();
+    private volatile int         messageDelay;
+
     public StreamReader( StreamConnectionThread parent, InputStream inputStream, Vector messageQueue,
                          boolean framed, StreamConnectionThread errorTarget )
     {
+        this( parent, inputStream, messageQueue, framed, errorTarget, DEFAULT_MESSAGE_DELAY );
+    }
+
+    public StreamReader( StreamConnectionThread parent, InputStream inputStream, Vector messageQueue,
+                         boolean framed, StreamConnectionThread errorTarget, int messageDelay )
+    {
+        if( messageDelay < 0 )
+            throw new IllegalArgumentException( "messageDelay must not be negative: " + messageDelay );
         owner = parent;
         stream = inputStream;
         queue = messageQueue;
         chunk = new byte[2048];
         this.framed = framed;
         this.errorTarget = errorTarget;
+        this.messageDelay = messageDelay;
+    }
+
+    public int getMessageDelay()
+    {
+        return messageDelay;
+    }
+
+    public void setMessageDelay( int messageDelay )
+    {
+        // May be called from any thread; a pause already running is woken and measured against the
+        // new value.
+        if( messageDelay < 0 )
+            throw new IllegalArgumentException( "messageDelay must not be negative: " + messageDelay );
+        synchronized( delayLock )
+        {
+            this.messageDelay = messageDelay;
+            delayLock.notifyAll();
+        }
     }
 
     void readChunk()
@@ -96,6 +132,30 @@
         System.arraycopy( buffer, readPos, bytes, 0, count );
         readPos += count;
         return bytes;
+    }
+
+    private void pauseAfterMessage()
+    {
+        // Measured from when the pause begins, so a delay changed meanwhile is counted against the
+        // time already waited. An interrupt ends the pause early, as the plain sleep did.
+        long start = System.nanoTime();
+        synchronized( delayLock )
+        {
+            while( true )
+            {
+                long remaining = messageDelay - ( System.nanoTime() - start ) / 1000000L;
+                if( remaining <= 0 )
+                    return;
+                try
+                {
+                    delayLock.wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -135,13 +195,7 @@
             {
                 queue.addElement( packet );
             }
-            try
-            {
-                Thread.sleep( 300 );
-            }
-            catch( InterruptedException e )
-            {
-            }
+            pauseAfterMessage();
         }
     }
 
